When a rule set is read from JSON, a rules entry that is present but is not an array (a single object, a string, a number) is treated exactly like a missing entry. The conditions it was meant to carry are silently dropped and the rule set comes back with fewer rules than the payload described, with no sign that anything went wrong. Reading should still treat an absent or explicit null entry as an empty list. Any other non-array value should fail with a JSONException that names the offending key, so malformed targeting data is rejected instead of quietly loosening the audience.

Today `fromJson` looks up each of the two rule lists with `value.optJSONArray(...)`, once with the key from `_gs(3)` for the added conditions and once with `_gs(2)` for the removed ones. If the lookup returns null, that list stays empty. The comment above the code says "missing arrays are treated as empty", and that is the intent. But `optJSONArray` returns null in more cases than a missing key. It also returns null when the key is mapped to `JSONObject.NULL` and when it is mapped to any value that is not a `JSONArray`. The code cannot tell these cases apart.

That is the real weakness. A payload whose added rules are written as a single object instead of a one-element array parses without complaint into a `RuleSet` with no added conditions. `getAll()` then returns a shorter list than the data described. The rest of the program probably uses that list to decide who a variant or event applies to, so a dropped condition widens the audience rather than failing loudly. The rule set is built from the payload without any error, so a caller has no way to notice.

Malformed entries inside an array are already rejected. `getJSONObject(ii)` throws a `JSONException` when an element is not an object. So the strictness stops at the outer level, and that is the only gap to close. Element-level checking stays as it is.

The behaviour I want keeps the documented leniency and drops the accidental one. An absent key or an explicit JSON null still yields an empty list. This matters because `writeJson` omits a list entirely when it is empty, so the reader has to accept absence for round trips to keep working. A present value of any other type raises a `JSONException` whose message names the key, so whoever sees it knows which list was wrong. `fromJson` already declares `throws JSONException`, and the caller that parses an event audience already has to handle it. No signature changes.

The two blocks in `fromJson` are line-for-line identical apart from the key and the target list. Fixing the check in both places invites them to drift apart later. So I am moving the reading into one private static helper. It takes the source object, the key and the `TaskQueue`, and returns the list. `fromJson` then calls it with `_gs(3)` for added and `_gs(2)` for removed, in that order, and builds the `RuleSet` as before. Keeping the order matters a little: `Condition.fromJson` receives the task queue and may have side effects, so added conditions should still be parsed before removed ones.

Inside the helper, `value.isNull(key)` covers both "no such key" and "key mapped to JSON null" in one call, which is exactly the lenient set. After that, `value.get(key)` returns the raw value. If it is not an instance of `JSONArray`, I throw. Otherwise I cast and run the same loop as today: `getJSONObject(ii)` for each row, `Condition.fromJson(row, taskQueue)`, and the same `VariantDecoder.flag` check that breaks out after the first element. I keep that flag logic unchanged because it is existing behaviour outside the scope of this fix. The helper reads the flag itself, as each block in `fromJson` effectively did.

I considered keeping `optJSONArray` and adding a second check, `value.has(key) && !value.isNull(key)`, after it returns null. That works, but it splits the decision across two lookups and reads less clearly than fetching the raw value once and testing its type. I also considered the element-tolerant route of skipping bad entries, and rejected it. It would just move the silent-drop problem one level down.

The comment above the parsing has to change, because "missing arrays are treated as empty" no longer describes the whole rule. It will say that missing or null arrays are treated as empty and any other non-array value is rejected. The comment on `getAll()` stays true, since the constructor and the ordering of `all` are untouched. `writeJson` is also untouched. It only ever writes arrays, so anything it produces passes the new check.

Two examples. Suppose the object maps the `_gs(3)` key to a single JSON object describing one condition and has no `_gs(2)` key. Today `optJSONArray` returns null for both, both lists are empty, and `getAll()` returns an empty list. With the helper, `isNull` is false for the first key and the raw value is a `JSONObject`, not a `JSONArray`, so `fromJson` throws a `JSONException` naming that key. Now suppose the `_gs(3)` key maps to an array of two condition objects and the `_gs(2)` key maps to JSON null. Today that gives two added conditions and no removed ones, assuming the flag is false. With the helper the result is identical: the array is read the same way and the null is treated as empty.

Callers that pass well-formed data see no difference. `RuleSet.EMPTY` and the constructor are unchanged, so the value builders that pass `RuleSet.EMPTY` and the constructors of the value and state classes that take a `RuleSet` behave as before. The audience-parsing caller that feeds an object into `fromJson`, writes it back and returns `getAll()` gets the same list for valid input. For the malformed case it now gets an exception it was already declared to handle. The exception text is new, but no existing message changes.

A test should cover four cases for one key: absent, explicit JSON null, an empty array, and a populated array. It should assert that the first three give an empty list and the fourth gives the expected conditions in order. It should then check that an object, a string and a number under either key each throw `JSONException`, and that the message contains the key. A round trip through `writeJson` and back through `fromJson` should still return an equal `getAll()` list for a rule set that has only removed conditions, because that case relies on the added key being absent.

@@ -25,32 +25,31 @@
 	}
 
 	static RuleSet fromJson(JSONObject value, TaskQueue taskQueue) throws JSONException {
+		// missing or null arrays are treated as empty; any other non-array value is rejected
+		List<Condition> added = readConditions(value, _gs(3), taskQueue);
+		List<Condition> removed = readConditions(value, _gs(2), taskQueue);
+		return new RuleSet(added, removed);
+	}
+
+	private static List<Condition> readConditions(JSONObject value, String key, TaskQueue taskQueue)
+			throws JSONException {
 		boolean flag = VariantDecoder.flag;
-		// missing arrays are treated as empty
-		List<Condition> added = new ArrayList<>();
-		JSONArray localJsonRulesAdded = value.optJSONArray(_gs(3));
-		if (localJsonRulesAdded != null) {
-			for (int ii = 0; ii < localJsonRulesAdded.length(); ++ii) {
-				added.add(Condition.fromJson(localJsonRulesAdded.getJSONObject(ii),
-						taskQueue));
-				if (flag) {
-					break;
-				}
+		List<Condition> result = new ArrayList<>();
+		if (value.isNull(key)) {
+			return result;
+		}
+		Object raw = value.get(key);
+		if (!(raw instanceof JSONArray)) {
+			throw new JSONException("Rule list at key '" + key + "' is not a JSON array");
+		}
+		JSONArray rows = (JSONArray) raw;
+		for (int ii = 0; ii < rows.length(); ++ii) {
+			result.add(Condition.fromJson(rows.getJSONObject(ii), taskQueue));
+			if (flag) {
+				break;
 			}
 		}
-
-		List<Condition> removed = new ArrayList<>();
-		JSONArray localJsonRulesRemoved = value.optJSONArray(_gs(2));
-		if (localJsonRulesRemoved != null) {
-			for (int ii = 0; ii < localJsonRulesRemoved.length(); ++ii) {
-				removed.add(Condition.fromJson(localJsonRulesRemoved.getJSONObject(ii),
-						taskQueue));
-				if (flag) {
-					break;
-				}
-			}
-		}
-		return new RuleSet(added, removed);
+		return result;
 	}
 
 	void writeJson(JSONObject target) throws JSONException {
